The side letter bar on the country list often does nothing. Pressing a letter that no country starts with shows the letter but leaves the list where it is, and a letter pressed while the countries are still loading is forgotten, so the list then opens at the top. Pressing a letter from A to Z should always lead somewhere sensible: to its own section, otherwise to the next letter that has countries, otherwise to the closest earlier one. The last letter pressed during loading should take effect once the list appears. Other symbols on the bar keep behaving as now.

Today a letter press does two things: it makes the letter view visible with the pressed letter in it, then it asks the adapter for that letter's position. There are two ways for the second half to come to nothing. If the RecyclerView has no adapter yet, the elvis return leaves the method at once. If the adapter answers -1, the check on position skips the scroll. In both cases the user sees the big letter and a list that has not moved, which looks like a broken control.

The loading case comes from the order of work in onCreate. The listener is attached to the side bar before the coroutine starts, and the adapter is only set after loadCCPConfig returns and both lists are filled. In that window the bar already accepts presses, but nothing records them. When the adapter arrives, nobody asks which letter the user wanted, so the press is lost for good.

The missing-letter case is a matter of what -1 is taken to mean. The present code reads it as a reason to stay put. In an alphabetical list, though, an absent section still has a natural place: just before the next section that exists. Someone pressing X wants the end of the alphabet, not whatever was on screen a moment ago. So I look forward first, through the letters after the pressed one, and only when none of them has an entry do I walk backwards to the closest earlier letter.

Take a loaded list with entries under V, W and Y but none under X. Now, pressing X gets -1 from positionOf and the list stays where it was, perhaps still at A. With the change, X gives -1, Y is tried next and has a position, and that row goes to the top. If the list stops at W instead, pressing X tries Y and Z, finds neither, then steps back to W and lands there. The letter view still shows X in both cases, because it reports what is pressed rather than where the list lands.

For loading, suppose the user presses C and then M before the adapter is set. Now both calls return early and the list appears at its beginning. With the change, each press overwrites the remembered letter, so M is what remains, and it is applied right after the adapter is assigned. Keeping only the latest one is right, since dragging along the bar produces a run of letters and only the final one says where the user stopped. Letting go does not clear it: lifting the finger ends the press, not the wish to go there.

I could instead hold back the listener until loading finishes, or disable the bar. That would remove the mismatch between the letter view and the list, but it would do so by ignoring the user, and it would change what the bar shows during loading. Remembering one string costs less and gives the press its meaning. It belongs in LetterListener, which already decides what a press does, so onCreate only has to keep a reference to the listener and tell it when the list is ready.

That late scroll must not go through onLetterChanged, because that method makes the letter view visible, and if the finger is already up no release would follow to hide it again. So the scrolling part becomes its own function, used both by a live press and by the moment the list becomes ready, and only the live press touches the letter view. The remembered letter is cleared before it is used, so it applies once. Both the press callback and the code after loading probably run on the main thread, so a plain nullable property is enough.

The search is limited to single characters between A and Z. The bar may well carry other symbols, and I have no sensible neighbour for those, so a symbol or a lowercase letter simply keeps the answer positionOf gives for it. At the edges the ranges behave: after Z there is nothing to try forwards, before A nothing backwards. If loading fails, loadCCPConfig probably leaves an empty list; then presumably every lookup answers -1, and the result is still -1 with no scroll. The candidates are evaluated lazily, so the search stops at the first hit.

I stay with positions that come from positionOf and never compute an index into displayedCountries. The adapter may arrange its rows differently from the list it is given, and the indexer is the one source the existing scroll already trusts. The constructor of LetterListener keeps its single parameter, and the activity is still started with a plain intent, so the code that builds one for CCPActivity needs nothing new.

Tests should pin down a letter with its own section, a gap that resolves forwards, a gap at the end that resolves backwards, and a symbol without a section, which must not move the list. For loading, one should press two letters before the adapter exists and check that the second decides the position, and that the letter view stays hidden if the press was released before the list arrived. Four comments also need to follow the behaviour: the file header, the note above the coroutine that says presses return early, and the two in the listener that say the list does not scroll without an adapter and stays where it is on -1.

@@ -4,7 +4,8 @@
  * from the locale. onCreate wires up the title bar, the status bar spacer, the side letter bar and
  * the list. After loading, it copies Country.list() into both lists and sets the adapter. Picking
  * a row sets RESULT_OK with the country under "ccp_country" and finishes. LetterListener shows the
- * letter being pressed and scrolls to that letter's position.
+ * letter being pressed and scrolls to that letter's position, or to the nearest letter that has
+ * entries. A letter pressed during loading is applied once the adapter is set.
  */
 package com.galleza.moca.ccp
 
@@ -80,7 +81,8 @@
             height = StatusBarUtil.getStatusBarHeight(this@CCPActivity)
         }
 
-        binding.sideBar.setOnLetterChangeListener(LetterListener(binding))
+        val letterListener = LetterListener(binding)
+        binding.sideBar.setOnLetterChangeListener(letterListener)
 
         binding.ccpRecyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -89,7 +91,8 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.ccp_list_divider)!!)
         binding.ccpRecyclerView.addItemDecoration(itemDecoration)
         // Runs in the lifecycle scope, so it is cancelled with the activity. Until loading ends no
-        // adapter is set, so the list is empty and letter presses return early.
+        // adapter is set, so the list is empty and the listener only remembers the last letter
+        // pressed.
         lifecycleScope.launch {
             loadCCPConfig(this@CCPActivity)
             displayedCountries.clear()
@@ -104,10 +107,17 @@
                 setResult(Activity.RESULT_OK, data)
                 finish()
             })
+            letterListener.onListReady()
         }
     }
 
     class LetterListener(private val binding: ActivityCcpBinding) : SideBar.OnLetterChangeListener {
+        // The letters that have neighbours to fall back to; other symbols are only looked up as is.
+        private val alphabet = 'A'..'Z'
+
+        // The last letter pressed while no adapter was set, or null if there is none to apply.
+        private var pendingLetter: String? = null
+
         override fun onLetterReleased() {
             binding.letterView.visibility = View.GONE
         }
@@ -116,10 +126,44 @@
             binding.letterView.visibility = View.VISIBLE
             binding.letterView.text = letter
 
-            // With no adapter set yet, the letter is still shown but the list does not scroll.
-            val indexer: SectionIndexer = binding.ccpRecyclerView.adapter as CountryAdapter? ?: return
+            scrollToLetter(letter)
+        }
+
+        /**
+         * Scrolls to the letter pressed during loading, if any. To be called once the adapter is
+         * set. The letter view is left alone, as the press may be over by now.
+         */
+        fun onListReady() {
+            val letter = pendingLetter ?: return
+            pendingLetter = null
+            scrollToLetter(letter)
+        }
+
+        /**
+         * Returns the position of the letter, else that of the next letter with entries, else that
+         * of the closest earlier one, or -1 if there is none.
+         */
+        private fun nearestPosition(indexer: SectionIndexer, letter: String): Int {
             val position = indexer.positionOf(letter)
-            // -1 means no entry starts with this letter, so the list stays where it is.
+            val pressed = letter.singleOrNull()
+            if (position != -1 || pressed == null || pressed !in alphabet) {
+                return position
+            }
+            val neighbours = (pressed + 1..alphabet.last) + (pressed - 1 downTo alphabet.first)
+            return neighbours.asSequence()
+                .map { indexer.positionOf(it.toString()) }
+                .firstOrNull { it != -1 } ?: -1
+        }
+
+        private fun scrollToLetter(letter: String) {
+            val indexer: SectionIndexer? = binding.ccpRecyclerView.adapter as CountryAdapter?
+            // With no adapter set yet, the letter is kept until onListReady.
+            if (indexer == null) {
+                pendingLetter = letter
+                return
+            }
+            val position = nearestPosition(indexer, letter)
+            // -1 means there is no entry to go to, so the list stays where it is.
             if (position != -1) {
                 val manager = binding.ccpRecyclerView.layoutManager as? LinearLayoutManager
                 // An offset of 0 puts the matching row at the top of the visible list.
